Every screen that shows a red-packet record works out the remaining share itself by parsing `surplusCount` and `totalCount` as integers and dividing. That crashes if the total is "0", empty, null or not a number. It also produces a bar above 100 when the remaining count exceeds the total.

The record should be able to report its own remaining percentage, always between 0 and 100. A malformed or empty record should give 0 instead of throwing. This lets list rows show progress safely without repeating fragile arithmetic. Existing getters, the JSON fields and the constructor must stay exactly as they are.

The class holds seven values as strings, including `totalCount` and `surplusCount`. The comment on `surplusCount` already admits that nothing keeps it at or below the total. `getSurplusCount` and `getTotalCount` simply return what was set, whether that came from a setter, the constructor or Gson filling the list from the "items" array.

The list adapter does the arithmetic itself: `Integer.parseInt(surplus) * 100 / Integer.parseInt(total)`. That expression has several ways to fail. An empty or null string, or a value with stray spaces, throws `NumberFormatException`. A total of "0" throws `ArithmeticException`. A surplus larger than the total yields a value over 100.

The gap sits in the model, because the model is the one place that knows both counts belong together. So I want the record to answer one question itself: how much of the total is left, as a whole percentage.

I will add a public `getSurplusPercent()` that returns an int from 0 to 100, plus a private static `parseCount` that reads one count. `parseCount` returns -1 for null, for text that is not a whole number after trimming, and otherwise the parsed value.

`getSurplusPercent()` works in steps. It returns 0 when the total is not above zero or the surplus is not above zero. It returns 100 when the surplus is at least the total. Otherwise it computes surplus * 100 / total in long arithmetic and casts back to int. That keeps the same rounding down as the adapter's integer division, but a very large surplus cannot overflow the multiplication.

I considered other approaches. One was to change the fields to numbers or make the getters parse, but the adapter concatenates the strings for its "x/y" label and other code compares `getStatus()` text. Changing types would also change what Gson reads from the server payload. Another was to validate in the setters, but Gson bypasses setters and writes the fields directly, so that would not protect list items. A computed method adds no field, so the serialized shape and the Gson mapping stay untouched. Every existing getter, setter and the constructor keep their exact behaviour, and `toString` is unaffected since it only prints fields.

Two examples, taken straight from the lines. With totalCount "10" and surplusCount "3", today's caller arithmetic gives 3 * 100 / 10 = 30, and `getSurplusPercent()` also gives 30. With totalCount "0" and surplusCount "0", today's expression throws on division by zero, while the new method sees total 0 and returns 0. A third case: totalCount "10" and surplusCount "12". The old expression yields 120 and the new method clamps to 100. A total of "" throws today and returns 0 with the new method.

The only deliberate difference from the caller's formula is therefore at the edges: bad input, a zero total, a surplus beyond the total, and overflow-sized counts. For ordinary in-range values the result is identical.

The comments need mending too. The class header describes the class purely as a holder of seven values, so I will add a sentence saying it can also report the remaining share. The `surplusCount` note stays true, since the field itself is still unchecked, but I will point out that the percentage method clamps.

Callers are not switched over here, because the task is confined to this model class. The adapter can adopt the method later. A test should cover:
- "10"/"3" giving 30
- "0"/"0" giving 0
- "10"/"12" giving 100
- null or blank counts giving 0
- " 10"/" 5" with spaces giving 50
- a negative surplus giving 0
- a surplus near the int limit not overflowing

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seven text values (two counts, an expiry time, a customer number, a status
  * code with its description, and a share URL), each readable and writable through a getter and a
- * setter. Unlike Product, it does not implement Serializable.
+ * setter. Unlike Product, it does not implement Serializable. It can also report how much of the
+ * total remains as a whole percentage, without the caller parsing the counts.
  */
 package com.elvavio.jxm.model;
 
@@ -19,6 +20,7 @@
     private String totalCount;
     /**
      * Kept as text, like totalCount; nothing here keeps it at or below the total.
+     * getSurplusPercent() clamps its result to 0..100 instead.
      */
     private String surplusCount;
     private String expiringTime;
@@ -57,6 +59,23 @@
 
     public String getSurplusCount() {
         return surplusCount;
+    }
+
+    /**
+     * Returns the remaining share of the total as a whole percentage from 0 to 100, rounded down
+     * like surplus * 100 / total. Returns 0 when either count is missing, not a whole number, or
+     * the total is not above zero, so a bad record shows an empty bar instead of throwing.
+     */
+    public int getSurplusPercent() {
+        int total = parseCount(totalCount);
+        int surplus = parseCount(surplusCount);
+        if (total <= 0 || surplus <= 0) {
+            return 0;
+        }
+        if (surplus >= total) {
+            return 100;
+        }
+        return (int) ((long) surplus * 100 / total);
     }
 
     public void setSurplusCount(String surplusCount) {
@@ -116,4 +135,18 @@
         this.statusDesc = statusDesc;
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reads a count written as text; returns -1 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
